The settings toggle row can only be read, never set. Screens that restore a saved preference, such as a mail-subscription flag, have no way to show it as off, because every row starts switched on and only a user tap changes it. Code should be able to set the on/off state, either instantly or with the same slide a tap produces.

Today the row has a single path to change state. `init` forces the button on with `setIsOn(true)` followed by `dispatchWindowProcess(true)`, and the click listener calls `toggleBtn.smoothScroll((isChecked())?0:100)`. Outside code can call `isChecked()` and `setTitle`, and nothing else. The registration screen reads `receiveMail.isChecked()` and `receiveMailOfPartners.isChecked()` when it sends its form, and the social-account screens read their toggles the same way. None of these screens can show a value saved earlier, so a user who opted out sees the switch on again the next time the screen opens.

I am adding two public methods, `setChecked(boolean)` and `setChecked(boolean, boolean animate)`. The cell already uses two ways to move the slider, and I reuse both. The non-animated path repeats the pair `init` uses, `setIsOn(checked)` and then `dispatchWindowProcess(checked)`. That pair is probably what puts the thumb in place before the row is laid out, so it suits restoring state in `onCreate`. The animated path repeats the tap: the click listener maps "currently on" to `smoothScroll(0)`, so 0 means off and 100 means on. `setChecked(checked, true)` therefore calls `smoothScroll(checked?100:0)`. The one-argument form delegates with `animate` set to false. A restore should not play an animation while the screen is opening.

I also route the click listener through `setChecked(!isChecked(), true)` so the tap and the public setter cannot drift apart. The values are unchanged. When `isChecked()` returns true, a tap gives `setChecked(false, true)`, which calls `smoothScroll(0)`, exactly as now. When it returns false, the tap gives `smoothScroll(100)`, also as now. One difference: if the layout has no toggle button, the old listener would throw a NullPointerException on `toggleBtn`. The new method returns early when `toggleBtn` is null, so the tap does nothing. That matches how `isChecked()` already falls back to false in the same situation.

A few edge cases. Setting the state the button already has should be harmless: `setIsOn(true)` on an "on" button just reapplies it, and `smoothScroll(100)` should end where the thumb already is, though that still has to be checked on a device. The default stays "on" from `init`, and existing callers that only read `isChecked()` see no change. Nothing persists the state, so saved data and server parameters stay the same. Each screen decides what to pass in.

A test should pin four behaviours. `setChecked(false)` followed by `isChecked()` returns false. `setChecked(true)` after that returns true again. A tap on a row that starts on ends with `isChecked()` false once the animation settles. On a layout without the button, both `setChecked` and a tap complete without throwing.

@@ -70,7 +70,7 @@
 		setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toggleBtn.smoothScroll((isChecked())?0:100);
+				setChecked(!isChecked(), true);
 			}
 		});
 	}
@@ -86,6 +86,30 @@
 	}
 	
 	/**
+	 * Switches the toggle without animation, e.g. to restore a saved preference.
+	 */
+	public void setChecked(boolean checked) {
+		setChecked(checked, false);
+	}
+	
+	/**
+	 * Switches the toggle. When animate is true the thumb slides as it does on a row tap,
+	 * otherwise it jumps straight to the new position. Does nothing when the layout has
+	 * no toggle button.
+	 */
+	public void setChecked(boolean checked, boolean animate) {
+		if(toggleBtn == null) {
+			return;
+		}
+		if(animate) {
+			toggleBtn.smoothScroll(checked?100:0);
+		} else {
+			toggleBtn.setIsOn(checked);
+			toggleBtn.dispatchWindowProcess(checked);
+		}
+	}
+	
+	/**
 	 * Null or empty strings are ignored, so the current title stays in place.
 	 */
 	public void setTitle(String str) {
